The "me" presenter breaks on situations that can arise normally. loadUserInfo throws when no view is attached and does not check that the fragment has an activity. A profile error that arrives without a response crashes the error callback, and one with a blank msg shows an empty toast.

Without a view or an activity, loadUserInfo should do nothing. A failed profile load should always show a readable text, using the server's msg when there is one. Integral user info with an absent or unusable payload should be skipped quietly, without a printed stack trace. Everything else should behave as it does today.

loadUserInfo reaches the activity through mView as Fragment, and it repeats that cast for the stored parentId lookup and for whichever request it sends. mView is nullable and detachView sets it to null, so a call after detachView, or before attachView, throws at the first cast. The comment above the condition even states this. A presenter whose view has gone has nothing to load for, so throwing there gives the caller nothing useful.

There is a second gap in the same expression. A support Fragment that is not attached to an activity returns null from activity, and the present code passes that value on to SharedPreferencesManager and ProgressSubscriber without looking at it. Their handling of null still has to be checked, but a context lookup and a progress display probably both need a real activity. I therefore treat a missing activity like a missing view and return before the preference is read or a request is sent.

For the cast I want to separate two cases. A null view is an ordinary lifecycle state, while a non-null view that is not a Fragment is a programming mistake. Casting with as? would hide both, so I cast to Fragment? instead: null passes through to the early return, and a view of the wrong class still throws as it does now. MeFragment creates this presenter and extends BaseFragment, which is probably a support Fragment, so the normal path keeps working. Reading the activity once into a local also means that the lookup and the request use the same instance.

The error callback has a similar problem. For index 1 it evaluates obj!!.msg, although obj is declared nullable. The argument is only evaluated when mView is not null, so the crash happens exactly when a fragment is there to show something. With an attached view, err(null, 1) throws today. After the change it shows the general text 个人信息加载失败，请稍后重试. If msg is "登录失败", the view receives "登录失败" both before and after.

I considered writing mView?.showCustomToast only when obj is present and staying silent otherwise. That removes the crash but leaves the user with an unexplained empty profile, although this branch exists to report profile errors. A general text fits that role better. A msg of "" or "  " currently goes straight to showCustomToast and tells the user nothing, so I put it in the same case as a missing one. Errors with index 2 stay silent, because the existing else branch ignores them and I have no reason to change that.

On the success side, index 2 relies on an exception to deal with an empty answer. obj?.data as JsonObject throws when the data is null or of another type, and the surrounding catch prints the trace. For onNext with null data and index 2, the view is untouched but a stack trace is printed as if something had broken. With a safe cast and a null check the view is still untouched, and nothing is printed. This matches index 1, which already skips null data before calling putInfo.

I keep the try block around putHeadImage itself. That method receives a raw JsonObject, so it probably reads fields from it and may fail when one is absent or has an unexpected type. Today such an exception is caught and printed, and dropping the catch would turn it into a crash. Narrowing the block to this one call means that a printed trace now points to a real problem in handling the object, not to an absent payload.

Besides the inline comments, one description becomes false and another incomplete, and both have to change with the code. The file header says that attachView must run before loadUserInfo because of the cast, and it should now say that no request is sent when the view or the activity is missing. The comment on httpBackListener should mention that a callback can carry no usable response, since that is now an expected input. The indices, the parentId condition and the choice between loadProfile and getIntegralUserInfo all stay as they are.

Tests should pin down that loadUserInfo returns without throwing before attachView and after detachView, and that it sends nothing while the fragment has no activity. For the listener, err with index 1 should be checked with a null response, a blank msg and a normal msg, the last one reaching the view unaltered. onNext with index 2 should be checked with null data, with data of another type, and with a JsonObject, where only the last one leads to putHeadImage. One more case should make putHeadImage throw and confirm that the exception does not leave onNext.

@@ -2,8 +2,8 @@
  * Loads the signed-in user's profile for the "me" fragment and hands the results to the attached
  * view. loadUserInfo chooses one of two requests based on the stored "parentId" value. Both
  * requests report to the one shared httpBackListener, and the last ProgressSubscriber argument (1
- * or 2) tells it which branch to take. attachView must run before loadUserInfo, because the view
- * is cast to Fragment to reach its activity.
+ * or 2) tells it which branch to take. loadUserInfo needs an attached view whose fragment has an
+ * activity, and it sends no request while either of them is missing.
  */
 package com.example.djkg.me.fragment
 
@@ -32,19 +32,25 @@
     }
 
     override fun loadUserInfo() {
-        // With no view attached, the Fragment cast throws. Index 1 routes the profile response to
-        // putInfo.
-        if ("" == SharedPreferencesManager.getInstance().getData((mView as Fragment).activity, "user", "parentId")) {
-            RetrofitAPIManager.getInstance().loadProfile(ProgressSubscriber(httpBackListener, (mView as Fragment).activity, 1, 1))
+        // With no view attached, or while the fragment has no activity, there is nothing to load
+        // for. A view that is not a Fragment is a programming mistake and still throws.
+        val activity = (mView as Fragment?)?.activity ?: return
+
+        // Index 1 routes the profile response to putInfo, index 2 the integral info to
+        // putHeadImage.
+        if ("" == SharedPreferencesManager.getInstance().getData(activity, "user", "parentId")) {
+            RetrofitAPIManager.getInstance().loadProfile(ProgressSubscriber(httpBackListener, activity, 1, 1))
         } else {
             //请求个人信息
-            RetrofitAPIManager.getInstance().getIntegralUserInfo(ProgressSubscriber(httpBackListener, (mView as Fragment).activity, 1, 2))
+            RetrofitAPIManager.getInstance().getIntegralUserInfo(ProgressSubscriber(httpBackListener, activity, 1, 2))
         }
     }
 
     /**
      * Receives the index given to each ProgressSubscriber, so index 1 means the profile response
-     * and index 2 means the integral user info.
+     * and index 2 means the integral user info. Either callback can be handed no response, or one
+     * without usable content. onNext then leaves the view unchanged, and err still shows a text
+     * for the profile.
      */
     var httpBackListener: SubscriberOnNextListener1 = object : SubscriberOnNextListener1 {
         override fun onNext(obj: BaseResponse<*>?, index: Int) {
@@ -53,14 +59,18 @@
                 1 -> if (obj?.data != null) {
                     mView?.putInfo(obj.data as UserInfoBean)
                 }
-                2 ->
-                    try {
-                        // A null or non-JsonObject payload makes the cast throw, and the catch
-                        // only prints it, so the view is left unchanged.
-                        mView?.putHeadImage(obj?.data as JsonObject)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                2 -> {
+                    // A null or non-JsonObject payload is ignored, so the view is left unchanged.
+                    val info = obj?.data as? JsonObject
+                    if (info != null) {
+                        try {
+                            mView?.putHeadImage(info)
+                        } catch (e: Exception) {
+                            // The view may fail on the content of the object.
+                            e.printStackTrace()
+                        }
                     }
+                }
 
                 else -> {
                 }
@@ -69,9 +79,16 @@
 
         override fun err(obj: BaseResponse<*>?, index: Int) {
             when (index) {
-                // Only profile errors are shown to the user, and obj!! throws if the error carries
-                // no response.
-                1 -> mView?.showCustomToast(obj!!.msg)
+                // Only profile errors are shown to the user. An error without a response, or with
+                // a blank msg, gets a general text instead.
+                1 -> {
+                    val msg = obj?.msg
+                    if (msg == null || msg.isBlank()) {
+                        mView?.showCustomToast("个人信息加载失败，请稍后重试")
+                    } else {
+                        mView?.showCustomToast(msg)
+                    }
+                }
 
                 else -> {
                 }
